Opening the prayer lesson menu does more work than it needs to. The rating check asks the stored preferences for the same count up to eight times in a row, and each return to the screen builds a fresh connectivity filter. The menu should open and come back to the foreground with as little repeated work as possible. The dialog thresholds and the connectivity behaviour must stay exactly as they are.

In onCreate the rating count is raised by one and then tested against eight exact values: 5, 8, 15, 22, 30, 40, 50 and 60. The test calls preferences.getRatingValue() once in every comparison of the || chain. The chain stops at the first match, so a count that matches none of them, which is nearly every visit, makes all eight calls. A count of 3 gives eight reads, and so does 61. A count of 60 also needs all eight, because 60 is the last term. The getter probably goes to the app's stored preferences each time. The value cannot change between these comparisons, so every read after the first repeats the same work. This runs on every launch of the menu, on the main thread, before the layout gets its listeners.

My fix is to read the count once into a local and compare that local against the same eight constants. I considered a switch statement. The getter's declared type comes from elsewhere, though, and a switch would fail to compile if the getter returns a long. Holding the value in a long works whether the getter returns an int, a long or a boxed Integer, and the existing == comparisons against int literals keep their meaning. With the new lines, a count of 3 gives one read and no dialog, and a count of 60 gives one read and the dialog, the same outcome as today. The comment on the check stays true: the dialog still appears only on those exact counts, and the increment still happens before the read.

The second place is onStart, which runs every time the activity becomes visible again. Returning from a lesson screen or from the home screen both count. onStart builds a new IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION on every call and then discards it. The filter never changes, so it can be built once per activity next to connReciever and passed to registerReceiver each time. registerReceiver only reads the filter and does not mutate it, so sharing it across calls is safe. I keep it as an instance field rather than a static one, so it follows the existing one-object-per-activity pattern of the receiver and does not tie class loading to a framework constructor.

The pairing between onStart and onStop does not change. The same receiver object is still registered in onStart and unregistered in onStop, and the order relative to super.onStart() stays as it is. I add a doc comment to the new filter field so the reason for the shared filter sits beside it. Nothing else depends on these internals. NamazMenuListener only holds the activity and calls onBackPressed, BannerAdCallback reads DEFAULT_INDEX, and HomeMenuListener starts the activity by class. None of these touch the rating check or the receiver.

A test should cover the boundaries of the rating check. Counts of 4, 5, 60 and 61 after the increment should give no dialog, the dialog, the dialog and no dialog, and each should read the preferences only once. A second check should start, stop and restart the activity and confirm that registration and unregistration still balance without an IllegalArgumentException.

@@ -33,6 +33,11 @@
      * onStart registered.
      */
     public final  ConnectivityReceiver connReciever = new  ConnectivityReceiver();
+    /**
+     * The filter never changes, so it is built once and reused on every onStart instead of being
+     * recreated each time the activity becomes visible.
+     */
+    private final IntentFilter connFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     @Override
     public final void onBackPressed() {
@@ -50,7 +55,10 @@
         ScreenHelpers.addToRatingCount(preferences, 1);
         // The dialog appears only when the count is exactly 5, 8, 15, 22, 30, 40, 50 or 60. Counts
         // in between, or above 60, show nothing.
-        if (preferences.getRatingValue() == 5 || preferences.getRatingValue() == 8 || preferences.getRatingValue() == 15 || preferences.getRatingValue() == 22 || preferences.getRatingValue() == 30 || preferences.getRatingValue() == 40 || preferences.getRatingValue() == 50 || preferences.getRatingValue() == 60){
+        // The stored count is read once; each comparison below reuses it.
+        long ratingCount = preferences.getRatingValue();
+        if (ratingCount == 5 || ratingCount == 8 || ratingCount == 15 || ratingCount == 22
+                || ratingCount == 30 || ratingCount == 40 || ratingCount == 50 || ratingCount == 60){
             MainActivity.showRatingDialog(NamazBTNActivity.this);
         }
         MobileAds.a(this,new BannerAdCallback(this, 6));
@@ -118,8 +126,7 @@
     public final void onStart()  {
         // Registration is paired with onStop; unregistering a receiver that was never registered
         // throws IllegalArgumentException, so the two must stay matched.
-        IntentFilter i = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connReciever, i);
+        registerReceiver(connReciever, connFilter);
         super.onStart();
     }
 
